The NFC entry point promises three things in its description: it opens for a device's web address on any host, it opens for no other web address, and a tag that names a device but no component only brings up the tag error alert. The tests pin these down only partly. The host rule is checked with a single host. No check shows that the devices' host with another path stays out. Nothing checks that such a tag opens no other screen. The tests should cover all three, so that a tightened intent filter or a stray navigation is caught.

The first test resolves one device tag, on `tags.example` with the path `/api/devices/dev-lamp/main`, and expects `NfcListenerActivity`. It then resolves a poster address on `www.example.org/concert` and expects no activity at all. The class comment says the screen opens for any host, but the only host ever tried for a device tag is `tags.example`. If someone narrowed the filter to that one host, every assertion would still pass. Pairing the devices' path with a second host is the only way the "any host" part of the promise gets checked.

The other half of the filter is just as loose in the test. The poster address differs from the device tag in both host and path. If the filter only matched on host, the test could not tell. An address on `tags.example` under a different path, say `/api/users/u-1`, must resolve to nothing. Together with the other-host case, this shows the path does the selecting and the host does not.

For the host I reuse `www.example.org`, which the test already treats as "some other site". A device path on that host, `https://www.example.org/api/devices/dev-lamp/main`, should resolve to `NfcListenerActivity` under a host-agnostic filter. Today nothing asks about it. After the change, `resolveActivity` must return a non-null `ResolveInfo` naming the activity. A null would mean the filter is pinned to a host, so I assert non-null with a message first rather than letting `activityInfo` throw a bare NullPointerException. The existing first assertion does the same dereference without a guard. I leave it as it is, since it is not what this task is about.

For the path, `https://tags.example/api/users/u-1` goes through `queryIntentActivities`, and the result list must be empty. That is the same style the poster check already uses, so the two negative cases read alike.

The second gap is behaviour after a componentless tag. The existing test shows the alert text, shows the screen is not finishing after the looper idles, and shows it finishes on tap. The comment also says the screen "sends no action", but nothing looks at what the activity starts. I can pin down a part of that which the file's own tools reach: after `create()` and an idle main looper, `shadowOf(activity).getNextStartedActivity()` is null. So the bad tag sends the user nowhere else while the alert is up. I keep this to the moment before the tap. What happens once the screen finishes is the existing test's business. I do not want to assert anything about navigation on close that the comment does not promise.

I put this in its own test rather than growing the tap test. That test already tells one story: alert shown, screen stays, tap closes. A separate case named for "opens no other screen" fails with a clear message of its own. It signs in the same way through `signedIn.signIn()` and uses the same `dev-7` address. That way the only difference from the first flow is what is being observed. It also checks that an alert is showing, so the null result cannot come from the activity bailing out before doing anything.

All three new addresses are built the same way, as an `ACTION_NDEF_DISCOVERED` intent with a parsed `Uri`. A small private helper, `tagFor(String address)`, keeps the new lines short. The existing tests keep their inline intents untouched, because their behaviour must not move. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there. `shadowOf`, `Robolectric`, `ShadowDialog` and `Looper` are already imported and used in this exact form.

The class comment changes with the tests. It now says that the devices' host with another path does not open the screen, and that a componentless tag opens no other screen. This way the description and the checks match.

Edge cases I leave alone: an `http` scheme, a trailing slash after the device id, or a tag with no data. The comment makes no promise about them, and guessing the manifest's exact scheme or path pattern would turn the test into a copy of an assumption rather than a check of the stated contract.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
 
 /**
  * The NFC entry point: Android opens it for a tag whose web address is a device's (any host, the
- * devices' path), and for no other web address. A scanned tag whose address names a device but no
- * component is not a tile action tag, so the screen shows the tag error alert and sends no action;
- * the screen stays until the alert is tapped.
+ * devices' path), and for no other web address, not even the devices' host with another path. A
+ * scanned tag whose address names a device but no component is not a tile action tag, so the screen
+ * shows the tag error alert, sends no action and opens no other screen; the screen stays until the
+ * alert is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -50,9 +52,33 @@
     ResolveInfo opened = packages.resolveActivity(deviceTag, PackageManager.MATCH_DEFAULT_ONLY);
     assertEquals(NfcListenerActivity.class.getName(), opened.activityInfo.name);
 
+    // the devices' path on another host: the host does not matter
+    Intent otherHostTag = tagFor("https://www.example.org/api/devices/dev-lamp/main");
+    ResolveInfo openedForOtherHost =
+        packages.resolveActivity(otherHostTag, PackageManager.MATCH_DEFAULT_ONLY);
+    assertNotNull("no screen takes a device tag on another host", openedForOtherHost);
+    assertEquals(NfcListenerActivity.class.getName(), openedForOtherHost.activityInfo.name);
+
     // a poster's web address on a tag: no screen of the app takes it
     Intent posterTag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://www.example.org/concert"));
     assertTrue(packages.queryIntentActivities(posterTag, PackageManager.MATCH_DEFAULT_ONLY).isEmpty());
+
+    // the devices' host but not the devices' path: no screen of the app takes it either
+    Intent otherPathTag = tagFor("https://tags.example/api/users/u-1");
+    assertTrue(packages.queryIntentActivities(otherPathTag, PackageManager.MATCH_DEFAULT_ONLY).isEmpty());
+  }
+
+  @Test
+  public void tagWithoutComponentOpensNoOtherScreen() {
+    signedIn.signIn();
+    NfcListenerActivity activity = Robolectric.buildActivity(NfcListenerActivity.class,
+        tagFor("https://tags.example/api/devices/dev-7")).create().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertNotNull("no alert shown", alert);
+    assertTrue(alert.isShowing());
+    assertNull("another screen opened", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -76,4 +102,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("the screen stayed open", activity.isFinishing());
   }
+
+  private static Intent tagFor(String address) {
+    return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(address));
+  }
 }
